Events can reach the client in a different order from the one they were tracked in. Each event waits for its own localization lookup and goes out as soon as that lookup answers, so a quick answer overtakes a slow one. Anything that reads events as a sequence then gets it wrong.

Events should be sent in the order they were tracked, each exactly once, even if its lookup answers twice. An event may therefore wait for earlier ones. A lookup that throws when started should still throw to the caller, without holding up other events.

Today `onSuccess` starts a lookup and hands it a `Callback3` that sends the event directly. `onEvent` sends it with the result and `onReset` sends it with a null `LocalizationRecord`. Nothing connects one event to the next, so the send order is simply the order in which lookups answer. The timeout falls back to `TIMEOUT_MILLIS`, which is one minute, so there is plenty of room for answers to cross.

Take event A tracked at second 0 and answered at second 5, and event B tracked at second 1 and answered at second 2. At present B is sent at second 2 and A at second 5, so the client receives B, A. What I want is for B's answer to be stored at second 2, with nothing sent because A is still open. At second 5 A's answer arrives and both go out, A first and then B, each with its own localization.

The natural fix is to remember the tracking order inside the tracker. Each event joins a queue before its lookup starts, and an answer only marks its entry as resolved. Entries leave from the head, and only while the head is resolved. Joining before the lookup matters, because a listener may answer synchronously from inside `onUpdate`, and by then the entry has to exist.

I considered running one lookup at a time, which would also give the right order. It would make every event pay for all the lookups ahead of it, so ten slow ones could add up to ten timeouts. Keeping the lookups parallel and ordering only the sending is much cheaper. An event tracked later normally has a later deadline than the one in front of it, so waiting for the head should not push it past its own deadline unless the configured timeout changes in between. That rests on the listener calling `onReset` when the timeout runs out, which is probably the contract given that the timeout is passed to it, but it should be checked. An entry that never gets an answer would now hold back everything behind it.

Callbacks can probably arrive on different threads, so the queue and the resolved state are guarded by one lock. I don't want to hold that lock while calling `client.send`, since the present code holds none there and a client that blocks or tracks another event could then deadlock. Instead a `delivering` flag marks that one thread is sending. Another thread that resolves an entry meanwhile sees the flag and returns, and the sending thread looks at the head again once it has finished. An event may therefore be sent on the thread that answered a different event's lookup.

Exceptions need care, because events now depend on each other. If `send` throws, the flag has to be cleared or delivery stops for good, so that belongs in a `finally`. The same block goes on to the next ready entry, which means one failing event does not strand its neighbours, and the exception still reaches whoever made the callback. Continuing this way is recursive, with a depth equal to the run of ready entries. I accept that for the number of events likely to pile up within one timeout.

The other failure is `onFailure` throwing while the lookup is being started, for instance from the settings read. Today the caller gets the exception and that event is not sent. With a queue, its entry would sit at the head unresolved forever, so I take it out, let anything ready behind it go, and rethrow. If the listener had already answered before throwing, the entry stays and is sent in turn. A listener that throws first and answers afterwards no longer gets that event sent, which seems right for a call that was reported as failed.

The resolved mark also settles a smaller problem. If a listener calls `onEvent` and later `onReset` for the same event, the present code sends it twice, once with the result and once with null. With the mark, the first answer wins and the second changes nothing, so the client gets one event carrying the result.

The core components construct the tracker through its builder, and nothing about building it has to change. Tests should use a listener that keeps its callbacks and answer them in reverse, expecting the tracking order at the client. Further cases are a double answer giving one send, a synchronous answer, a reset at the head releasing a resolved event behind it, a client that throws on the first of two ready events, and a listener that throws on start while later events still get through.

@@ -1,5 +1,7 @@
 package com.alvotia.core;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class EventTracker2 implements ResultCallback4 {
@@ -7,6 +9,8 @@
     private final EventBus3 client;
     private final ProgressListener eventLogger;
     private final SettingsStore configProvider;
+    private final Queue<EventTracker2.QueuedEvent> queue = new ArrayDeque<>();
+    private boolean delivering;
 
     static {
         TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1L);
@@ -24,23 +28,68 @@
 
     @Override
     public void onSuccess(PendingEvent event) {
-        this.onFailure(new Callback3() {
+        EventTracker2.QueuedEvent queued = new EventTracker2.QueuedEvent(event);
+        synchronized (this.queue) {
+            this.queue.add(queued);
+        }
+        Callback3 callback = new Callback3() {
             @Override
             public void onReset() {
-                EventTracker2.getClient(EventTracker2.this).send(event.withLocalization((LocalizationRecord)null));
+                EventTracker2.this.resolve(queued, null);
             }
 
             @Override
             public void onEvent(LocalizationRecord result) {
-                EventTracker2.getClient(EventTracker2.this).send(event.withLocalization(result));
+                EventTracker2.this.resolve(queued, result);
             }
-        });
+        };
+        try {
+            this.onFailure(callback);
+        } catch (RuntimeException e) {
+            synchronized (this.queue) {
+                if (!queued.resolved) {
+                    this.queue.remove(queued);
+                }
+            }
+            this.deliverReady();
+            throw e;
+        }
     }
 
     @Override
     public void onFailure(Callback3 callback) {
         long timeout = this.configProvider.getLong(ConfigKeys.LOCALIZED_EVENT_TIMEOUT, TIMEOUT_MILLIS);
         this.eventLogger.onUpdate("localized_event", callback, timeout);
+    }
+
+    private void resolve(EventTracker2.QueuedEvent queued, LocalizationRecord localization) {
+        synchronized (this.queue) {
+            if (!queued.resolved) {
+                queued.localization = localization;
+                queued.resolved = true;
+            }
+        }
+        this.deliverReady();
+    }
+
+    private void deliverReady() {
+        EventTracker2.QueuedEvent next;
+        synchronized (this.queue) {
+            next = this.queue.peek();
+            if (this.delivering || next == null || !next.resolved) {
+                return;
+            }
+            this.delivering = true;
+            this.queue.remove();
+        }
+        try {
+            this.client.send(next.event.withLocalization(next.localization));
+        } finally {
+            synchronized (this.queue) {
+                this.delivering = false;
+            }
+            this.deliverReady();
+        }
     }
 
     public static class Builder {
@@ -79,4 +128,14 @@
             return new EventTracker2(this);
         }
     }
+
+    private static class QueuedEvent {
+        private final PendingEvent event;
+        private LocalizationRecord localization;
+        private boolean resolved;
+
+        private QueuedEvent(PendingEvent event) {
+            this.event = event;
+        }
+    }
 }
